The quiz tests drive every screen only once, from a fresh start. On a phone the screens are also destroyed and rebuilt on rotation. Only one case checks this today: a single recreation of a test after its first answer. Nothing checks that the start screen, the menu or the result screen keep their texts, colours and clicks after being rebuilt. Nothing checks that a test keeps its score when it is rebuilt before every answer, for every result band. I want these rebuild cases covered on each screen, so a lost listener or lost score shows up in tests and not on a device.

The test class drives four screens. The start screen HQ has a single button labelled "开始" that opens Content. Content is a menu of five headings with four buttons each. Template asks the questions of one test, and ShowResult prints the score and band and can restart the test. Each screen is built with Robolectric.buildActivity(...).setup() and then clicked or touched. So every assertion runs against an activity that has been created exactly once.

The one exception sits at the end of takingATestShowsTheBandItsScoreReaches. There a Template is built, answered once, recreated through ActivityController.recreate(), and answered twice more. The comment there says what this covers: the score returns from saved state, the step from Config, and the run ends at "得分: 6\n很好，请继续保持。" like an uninterrupted one. That is one recreation, at one point, along one answer path.

This matters because recreation is exactly where this kind of code breaks. A screen that sets its button text, text colour, touch listener or click listener in a place that does not run again on rebuild can look fine on first creation. After a rotation its button may do nothing. Template keeps a running score that must go through saved state. The existing case restores it only after one answer, when the score is whatever the first answer gave. A score lost after the second answer would go unnoticed. None of HQ, Content or ShowResult is ever recreated in the tests at all.

What I want is one rebuild check per screen, each reusing the assertions the fresh-start test already makes. I don't want to invent new expectations. The start screen, rebuilt, must still read "开始". It must still swap to R.drawable.btncenter1 with white text on ACTION_DOWN, go back to R.drawable.btncenter with black text on ACTION_UP, and start Content on click. The menu, rebuilt, must still show the heading and button labels taken from content.HQ1 to HQ5, with white headings. A click on a button must still reset the step to 1 and name the asset. The result screen, rebuilt, must still show "结 果" and the text from the "result" extra, keep the white back button text and its touch drawables, and restart the same test at "你每天吃早餐吗？".

I considered folding the recreation into the existing tests, for instance by calling recreate() on the activity in startScreenOpensTheMenu. That would stop the fresh path being tested. A screen that only works after a rebuild, or only before one, is the exact failure I want to catch, so both paths need their own case. So I add separate tests next to the ones they mirror: startScreenSurvivesRecreation, menuSurvivesRecreation and resultScreenSurvivesRecreation. Each builds with setup().recreate().get() and then repeats the checks. ActivityController.recreate() is already used in the file and returns the controller, so the chain is valid.

For the menu I check every heading and label after the rebuild, because they are cheap to check in the same double loop. I click only one button, btnContent23. The fresh test already proves each button carries the right asset name. After a rebuild the question is only whether the listeners are set again, and one click answers that. I set the step to 3 before the click, as the fresh test does, so that a step of 1 afterwards shows the click really reset it. The expected asset name is "HQ_23", following the "HQ_"+x+y pattern the fresh test asserts.

For Template I want the harshest version: recreate before every single answer. I add a helper next to answer(), named answerRecreating, with the same signature. It builds a controller from the intent and, for each answer index, calls controller.recreate().get() before clicking child 1+answer. This follows the same convention as answer(), where child 0 is the question text. Afterwards it takes controller.get(), which is the newest instance, checks isFinishing() and returns the "result" extra through assertStarted. Because recreation happens before each click, the score is restored after zero, one and two answers. The last click finishes the activity, so there is nothing to recreate after it.

The new test recreatingBeforeEveryAnswerKeepsTheScore opens test 11 from the menu and reuses its started intent, as the existing band test does. It then runs the three known answer paths through the helper. The answers 0, 0, 0 must give "得分: 6\n很好，请继续保持。". The answers 1, 0, 1 must give "得分: 3\n一般，还有提高的空间。". The answers 2, 1, 1 must give "得分: 0\n较差，需要多加注意和改善。". These are exactly the strings the uninterrupted runs already assert, so I invent no scores or band texts. Today, for 1, 0, 1 only the fresh path is checked and gives the score-3 line. Under the new test, the same answers with three rebuilds must give the same score-3 line. If the score were dropped on any rebuild, the run would end lower, for example at a different score line or band.

The step edge case needs care. The existing comment says finishing a test leaves Config's step past the end. So I call config.setStep(1) before each run in the loop, including the first. I don't rely on the menu click having reset it, even though it probably has. I keep the expected texts and the answer paths in two parallel arrays indexed together, so a mismatch names the failing run through the assertion message.

assertStarted pops the next started intent. In the Template helper I call it on the newest instance after the last click. In the menu and result tests I call it on the recreated activity that was clicked. Either way, if started activities are tracked globally, the earlier builds started nothing of their own, so the popped intent is the one from the click. If they are tracked per activity, the clicked instance is the one asked. The result rebuild test sets Config's step and XML name itself, as the class comment requires, because all tests share the Config application. The result test sets "HQ_32" and step 4, like the fresh one.

The class comment has to change with this. It lists what the tests drive and what the helpers do. After this work it would be incomplete without mentioning that each screen is also rebuilt as on rotation, and that one helper recreates the test before each answer. I update those sentences. The other helper comments stay true: answer() still answers without rebuilding, and assertStarted, touch and id are unchanged.

Nothing in the existing tests changes. Every current check stays as it is, including the single mid-test recreation in the band test, and nothing is loosened. The new cases add pressure only where rebuilds happen. If one of them fails, the likely cause is a screen that sets up its views or listeners where a rebuild skips them, or a Template that saves only part of its state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the quiz screens: start menu, test menu, answering a test, result
- * bands and restarting from the result screen. All tests share the Config application, so each one
- * sets the step and XML name itself before a Template starts. Helpers answer a test by clicking
- * buttons, check which activity was started last, simulate touches and check the resulting
+ * bands and restarting from the result screen. Each screen is also recreated, as on rotation, to
+ * check that it keeps its texts, listeners and score. All tests share the Config application, so
+ * each one sets the step and XML name itself before a Template starts. Helpers answer a test by
+ * clicking buttons, with or without recreating it before each answer, check which activity was
+ * started last, simulate touches and check the resulting
  * background, and resolve view ids by name.
  */
 package com.garberia.hq;
@@ -43,6 +45,21 @@
 		assertEquals("开始", btnCenter.getText().toString());
 		// Pressing is expected to swap in the pressed drawable with white text, and releasing to
 		// restore both.
+		touch(btnCenter, MotionEvent.ACTION_DOWN, R.drawable.btncenter1);
+		assertEquals(Color.WHITE, btnCenter.getCurrentTextColor());
+		touch(btnCenter, MotionEvent.ACTION_UP, R.drawable.btncenter);
+		assertEquals(Color.BLACK, btnCenter.getCurrentTextColor());
+		btnCenter.performClick();
+		assertStarted(hq, Content.class);
+	}
+
+	@Test
+	public void startScreenSurvivesRecreation() {
+		Intent launch=config.getPackageManager().getLaunchIntentForPackage("com.garberia.hq");
+		// Recreating, as a rotation does, must keep the start button's text, colours and click.
+		HQ hq=Robolectric.buildActivity(HQ.class, launch).setup().recreate().get();
+		Button btnCenter=hq.findViewById(R.id.btnCenter);
+		assertEquals("开始", btnCenter.getText().toString());
 		touch(btnCenter, MotionEvent.ACTION_DOWN, R.drawable.btncenter1);
 		assertEquals(Color.WHITE, btnCenter.getCurrentTextColor());
 		touch(btnCenter, MotionEvent.ACTION_UP, R.drawable.btncenter);
@@ -77,6 +94,28 @@
 		touch(button, MotionEvent.ACTION_DOWN, R.drawable.btnmainclick);
 		// A cancelled touch must also restore the normal background.
 		touch(button, MotionEvent.ACTION_CANCEL, R.drawable.btn);
+	}
+
+	@Test
+	public void menuSurvivesRecreation() {
+		Content content=Robolectric.buildActivity(Content.class).setup().recreate().get();
+		String[][] menu={content.HQ1, content.HQ2, content.HQ3, content.HQ4, content.HQ5};
+		for(int x=1;x<=5;x++){
+			TextView heading=content.findViewById(id("tvContent"+x));
+			assertEquals(menu[x-1][0], heading.getText().toString());
+			assertEquals(Color.WHITE, heading.getCurrentTextColor());
+			for(int y=1;y<=4;y++){
+				Button button=content.findViewById(id("btnContent"+x+y));
+				assertEquals(menu[x-1][y], button.getText().toString());
+			}
+		}
+		// One click after the recreation shows the listeners are set again; the fresh menu test
+		// already checks every button's asset name.
+		config.setStep(3);
+		content.findViewById(R.id.btnContent23).performClick();
+		assertEquals(1, config.getStep());
+		assertEquals("HQ_23", config.getXmlName());
+		assertStarted(content, Template.class);
 	}
 
 	@Test
@@ -105,6 +144,21 @@
 	}
 
 	@Test
+	public void recreatingBeforeEveryAnswerKeepsTheScore() {
+		Content content=Robolectric.buildActivity(Content.class).setup().get();
+		content.findViewById(R.id.btnContent11).performClick();
+		Intent intent=shadowOf(content).getNextStartedActivity();
+		// The same answer paths as the uninterrupted runs must reach the same bands when the test is
+		// rebuilt before each answer, so the score has to come back after zero, one and two answers.
+		int[][] runs={{0, 0, 0}, {1, 0, 1}, {2, 1, 1}};
+		String[] expected={"得分: 6\n很好，请继续保持。", "得分: 3\n一般，还有提高的空间。", "得分: 0\n较差，需要多加注意和改善。"};
+		for(int i=0;i<runs.length;i++){
+			config.setStep(1);
+			assertEquals(expected[i], answerRecreating(intent, runs[i]));
+		}
+	}
+
+	@Test
 	public void everyTestOfTheMenuHoldsQuestionsAndBands() {
 		for(int x=1;x<=5;x++){
 			for(int y=1;y<=4;y++){
@@ -149,6 +203,26 @@
 		assertEquals("你每天吃早餐吗？", template.tvQuestion.getText().toString());
 	}
 
+	@Test
+	public void resultScreenSurvivesRecreation() {
+		config.setXmlName("HQ_32");
+		config.setStep(4);
+		Intent intent=new Intent(config, ShowResult.class).putExtra("result", "得分: 4\n一般");
+		// A rebuilt result screen must keep its texts and still start the same test again.
+		ShowResult result=Robolectric.buildActivity(ShowResult.class, intent).setup().recreate().get();
+		assertEquals("结 果", ((TextView)result.findViewById(R.id.tvResult1)).getText().toString());
+		assertEquals("得分: 4\n一般", ((TextView)result.findViewById(R.id.tvResult3)).getText().toString());
+		Button btnBack=result.findViewById(R.id.btnBack);
+		assertEquals(Color.WHITE, btnBack.getCurrentTextColor());
+		touch(btnBack, MotionEvent.ACTION_DOWN, R.drawable.answerxml);
+		touch(btnBack, MotionEvent.ACTION_UP, R.drawable.btnmain);
+		btnBack.performClick();
+		assertTrue(result.isFinishing());
+		Intent again=assertStarted(result, Template.class);
+		Template template=Robolectric.buildActivity(Template.class, again).setup().get();
+		assertEquals("你每天吃早餐吗？", template.tvQuestion.getText().toString());
+	}
+
 	/**
 	 * Each value is an answer index; child 1+answer skips the question text at child 0, and the
 	 * answers given must finish the test.
@@ -163,6 +237,21 @@
 	}
 
 	/**
+	 * Like answer, but recreates the activity before each answer, so the score has to come back
+	 * from saved state every time; the last answer finishes the test, so nothing is rebuilt after it.
+	 */
+	private String answerRecreating(Intent intent, int... answers) {
+		ActivityController<Template> controller=Robolectric.buildActivity(Template.class, intent).setup();
+		for(int answer:answers){
+			Template template=controller.recreate().get();
+			template.llTemplate.getChildAt(1+answer).performClick();
+		}
+		Template template=controller.get();
+		assertTrue(template.isFinishing());
+		return assertStarted(template, ShowResult.class).getStringExtra("result");
+	}
+
+	/**
 	 * Pops the next started intent, so each call consumes one start, and fails if a different
 	 * activity was started.
 	 */
